When somebody submits a removal and none of the selected users is still a member of the role, for example because another administrator has just removed them, nothing is removed and nothing is said. The user cannot tell this from a failed request. Such a submit should report the existing "no users selected" error. Selections with at least one current member should behave as they do now.

The action collects the usernames of the role's current members in selectableMembers, then walks the submitted usernames and calls removeUser only for those the list contains. A name that is not in the list falls through the if with no else, and the comment above the list says as much: it is skipped without a message. That is tolerable when other names in the selection are removed, because each of those adds its own success message. When every name is skipped, the loop ends having added no message at all, so the person who pressed the button gets no explanation.

The membership test happens inside the loop, so the code only learns that there was nothing to do once the loop is over. I prefer to settle that question first: copy the submitted names into membersToRemove and keep only those that selectableMembers holds. If the result is empty, I add the error; the loop then runs over that list and no longer needs its own test. A flag set inside the loop would also work, but it would spread one decision over three spots. retainAll keeps the submitted order and any repeated name, so the sequence of removeUser calls is the same as before. It does need an import for Arrays, since the selection arrives as an array and the wrapped copy has to be modifiable.

For the message I use the error.no_users_selected key rather than invent one. A new key would need text in a resource bundle, and a missing text would be worse than a slightly general one. The effect is close to an empty selection: no usable user was chosen. The wording behind the key still has to be checked to make sure it reads sensibly here. I do not report names skipped from a mixed selection, because that really would need a message of its own, and the comment should state that limit plainly.

Take a role whose members are ann and bob. Submitting carl alone gives no removeUser call and no message under the present lines; under the new ones there is still no removeUser call, but the error is added. Submitting carl and bob removes bob and adds one success message for bob in both cases, and carl is passed over silently. A role with no members behaves like the first example, since nothing can survive the filter.

The exception handling inside the loop stays as it is: a NoSuchObjectException is still wrapped in SfSystemException and stops the remaining removals. The cache is still switched on for an empty list, which is what happens today, so I leave that alone. A test should pin down the all-skipped case with exactly one error and no removeUser call, the mixed case with only the success message, and a full selection whose removals follow the submitted order.

@@ -23,6 +23,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -141,12 +142,20 @@
             }
 
             // Only usernames found here are removed; selected names that are not members are
-            // skipped without a message.
+            // skipped, without a message as long as at least one member is left to remove.
             ArrayList selectableMembers = new ArrayList();
 
             for (Iterator iter = memberList.iterator(); iter.hasNext();) {
                 RoleUserRow memberRow = (RoleUserRow) iter.next();
                 selectableMembers.add(memberRow.getUsername());
+            }
+
+            ArrayList membersToRemove = new ArrayList(Arrays.asList(usernames));
+            membersToRemove.retainAll(selectableMembers);
+
+            // Nobody in the selection is a member of the role, so nothing will be removed.
+            if (membersToRemove.isEmpty()) {
+                SessionMessages.addSessionMessage(httpServletRequest, "error.no_users_selected"); // $NON-NLS-1$
             }
 
             // The child project path cache stays on only for this loop. The finally block turns it
@@ -155,22 +164,19 @@
                 // enable the cache
                 getCoreService().setCacheUsageForChildProjectPaths(true, new UserSessionKey[] { sessionKey });
 
-                // go through the list of users to be changed
-                for (int i = 0; i < usernames.length; i++) {
-                    String username = usernames[i];
+                // go through the list of members to be removed
+                for (Iterator iter = membersToRemove.iterator(); iter.hasNext();) {
+                    String username = (String) iter.next();
 
-                    // check whether the user is member of the role
-                    if (selectableMembers.contains(username)) {
-                        try {
-                            // A NoSuchObjectException stops the loop; users already removed stay
-                            // removed and keep their success messages.
-                            rbacService.removeUser(username, roleKey, projectPath, new UserSessionKey[] { sessionKey });
+                    try {
+                        // A NoSuchObjectException stops the loop; users already removed stay
+                        // removed and keep their success messages.
+                        rbacService.removeUser(username, roleKey, projectPath, new UserSessionKey[] { sessionKey });
 
-                            SessionMessages.addSessionMessage(httpServletRequest, new BundledActionMessage(
-                                    "RemoveUsersFromRoleAction.success", "rbac", username));
-                        } catch (NoSuchObjectException e) {
-                            throw new SfSystemException(e);
-                        }
+                        SessionMessages.addSessionMessage(httpServletRequest, new BundledActionMessage(
+                                "RemoveUsersFromRoleAction.success", "rbac", username));
+                    } catch (NoSuchObjectException e) {
+                        throw new SfSystemException(e);
                     }
                 }
             }
